An entity's pt pair can only be set as two separate ints today. Nothing tells a caller whether the pair will come back unchanged after being stored in the packed pt_v column. A value outside 0..65535 is cut without any sign. Callers that already hold a packed pt_v value also have to split it by hand.

Wanted: a public way to set the pair from one packed value, and a way to ask whether the current pair survives storage.

The pt pair lives in two int fields, ptType and ptIndex, but it is persisted as the single column pt_v. getPtValue packs it with EventBits.pack, and moveTo unpacks it with EventBits.getHigh16 and EventBits.getLow16. The comment on getPtValue states the cost: a ptIndex of 70000 is cut to 4464. setPt accepts any two ints, so an entity can carry a pair in memory that differs from what withDefaults writes. Nothing on the entity lets a caller notice this. The unpacking step is also written inline in moveTo and goes through the private setPtIndex. Code outside the class that holds a packed value therefore has no single call that restores the pair.

I want to add two public methods, both about the round trip through pt_v. The first, setPtValue(int), takes a packed value and sets both halves using the same getHigh16 and getLow16 calls moveTo already makes. moveTo then calls it instead of repeating the split, so the inverse of getPtValue exists in exactly one place. The second, isPtStorable(), packs the current pair and checks whether both halves come back equal to the fields. I prefer this round-trip test to hard-coding a check such as "0 <= x <= 0xFFFF". The round-trip test leans only on the EventBits calls this class already uses, so it stays correct however pack and getLow16 treat signs and high bits. I do not change setPt to clamp or throw. OriginConverter calls setPt(1, 0) and setPtType(1), and other callers probably rely on setPt storing exactly what it is given.

Some examples. With ptType 2 and ptIndex 7, getPtValue gives 131079. isPtStorable unpacks 2 and 7, so it returns true. setPtValue(131079) on a fresh entity leaves ptType 2 and ptIndex 7. With ptType 2 and ptIndex 70000, the low half comes back as 4464, which differs from 70000, so isPtStorable returns false. Today the caller would only learn about the loss after reading the row back. A negative ptType is handled the same way: it returns false if it does not survive, without my asserting how pack encodes it.

Other things that change: setPtIndex stays private, but its comment says code outside the class sets the index only through setPt. That becomes false once setPtValue exists, so the comment has to name both methods. The comment in moveTo about splitting pt_v back into its halves stays true. moveTo's behaviour is unchanged: the same column is read and the same two setters run, in the same order.

A test should pin down four things. setPtValue(getPtValue()) is the identity for in-range pairs such as (2, 7) and (0, 0). isPtStorable is true for those pairs and false for (2, 70000) and (70000, 0). After reset, with both fields at 0, it is true. moveTo on a row whose pt_v is 131079 should still yield ptType 2 and ptIndex 7.

@@ -178,7 +178,7 @@
     }
 
     /**
-     * Private, so code outside this class sets the index only through setPt.
+     * Private, so code outside this class sets the index only through setPt or setPtValue.
      */
     private void setPtIndex(int ptIndex) {
         this.ptIndex = ptIndex;
@@ -215,6 +215,24 @@
      */
     public int getPtValue() {
         return EventBits.pack(this.ptType, this.ptIndex);
+    }
+
+    /**
+     * Restores ptType and ptIndex from a packed pt_v value, the reverse of getPtValue:
+     * 131079 gives ptType 2 and ptIndex 7.
+     */
+    public void setPtValue(int value) {
+        setPtType(EventBits.getHigh16(value));
+        setPtIndex(EventBits.getLow16(value));
+    }
+
+    /**
+     * Tells whether ptType and ptIndex come back unchanged after packing into pt_v. A false
+     * result means one of them lies outside what the column keeps, as with a ptIndex of 70000.
+     */
+    public boolean isPtStorable() {
+        int packed = getPtValue();
+        return EventBits.getHigh16(packed) == this.ptType && EventBits.getLow16(packed) == this.ptIndex;
     }
 
     public void setData(String data) {
@@ -273,9 +291,7 @@
         setDataSize(cursor.getInt(cursor.getColumnIndex("data_size")));
         setMarks(cursor.getInt(cursor.getColumnIndex("marks")));
         // pt_v is split back into its two halves, reversing getPtValue.
-        int v = cursor.getInt(cursor.getColumnIndex("pt_v"));
-        setPtType(EventBits.getHigh16(v));
-        setPtIndex(EventBits.getLow16(v));
+        setPtValue(cursor.getInt(cursor.getColumnIndex("pt_v")));
         return true;
     }
 }
